The markdown conversion repeats the same scanning loop four times, once each for bold, italic, strikethrough and underline. The copies differ only in the marker character and the tag, so any correction to the index arithmetic has to be made four times and can easily miss one. The loop also checks its bounds redundantly before every comparison. Please get rid of the repetition and simplify the bounds check, so the marker rules live in one place. Output must stay identical for every input, including unclosed markers, and the public method must keep its signature and still return the builder it was given.

The method markDownAlgorithm is one long body that holds four loops in a row. Each clears markDownStack, sets isMarkDownStarted to false, walks the builder looking for three equal characters, and either remembers where the content starts or replaces the marked run with tagged content. The first handles asterisks and the b tag, the second percent signs and the i tag, the third tildes and the strike tag, and the fourth underscores and the u tag.

Comparing the loops, I find only two things that really vary: the character tested in the three charAt comparisons, and the tag written into formattedText. Everything else, meaning the push of i + 3, the skip by i + 2, the replace range from markDownStartIndex - 3 to i + 3 and the step back by 4, is the same arithmetic. The remaining differences are blank lines and comments. The comment in the italic loop even says outright that the later passes repeat the bold pass's steps with their own marker and tag.

That arithmetic is the delicate part. The step back by 4 only makes sense together with the loop's own increment, and the replace range only makes sense because the remembered index sits three characters past the opening marker. Four copies mean four chances for the numbers to drift apart, and a reader has to compare them closely to be sure they have not. The explanation of the numbers also sits only in the bold loop.

So I want one private method, applyMarkDown, that takes the builder, the marker character and the tag name, and runs a single pass. The public method then becomes four calls followed by the return. I keep the bold loop as the body of the new method because it already carries the useful comments, and drop the other three.

I consider a table of marker and tag pairs with an outer loop over it. That would also remove the copies, but with four fixed entries it adds a structure to read without saving anything, while four calls in a row show the order of the passes directly. A regular expression per marker would be shorter still, but it would replace the scanning rules with different ones and force me to prove that overlapping runs of marker characters behave the same. Since the output has to stay identical, keeping the existing scan is the safer choice.

The order of the calls stays bold, italic, strikethrough, underline. Each pass works on text that the earlier ones have already rewritten, and I leave a comment saying so, since that fact otherwise disappears along with the italic loop's comment. I have no reason to reorder them, and keeping the order means there is nothing to argue about for inputs where different markers overlap.

The bounds check can be simplified at the same time. Today the loop runs while i is below the length, then the condition tests i again, then i + 1, then i + 2, before looking at any character. The first test repeats the loop condition, and the second is implied by the third. If i + 2 is not below the length, the body does nothing and i just counts up to the end. Making i + 2 < spannableStringBuilder.length() the loop condition therefore stops the scan exactly where it could no longer find anything.

This holds after a replacement too. The length is read afresh on every iteration, both now and afterwards, so the bound follows the builder as tags make it longer. A replacement also moves i backwards, never forwards, so the shorter condition cannot cut off text that still needs scanning. The smallest closing position is 3, when two markers stand side by side; there i becomes -1 and the increment brings it to 0, which is a valid start.

As a first example, take ~~~hi~~~, eight characters long. The present third loop sees a marker at 0, pushes 3 and continues from 3. It finds the closing marker at 5, takes the content between 3 and 5, and replaces the range 0 to 8 with <strike>hi</strike>. Scanning resumes at 2 and finds nothing further. With '~' and "strike" passed in, the shared method goes through the same indices: at 5 the loop condition compares 7 with 8 and lets the closing marker through. The result is again <strike>hi</strike>.

A second example is %%%a%%% ***b, twelve characters long, where the bold marker never closes. In the bold pass the marker at 8 pushes 11 and the scan moves on to 11. Today the body is entered at 11 and rejected because i + 1, which is 12, is not below 12; with the new condition the loop simply ends there. The asterisks stay in place, and the italic pass then replaces the range 0 to 7, so both versions produce <i>a</i> ***b. The leftover entry does no harm, because the next pass begins by clearing the stack and the flag.

I keep the scan state in markDownStack, isMarkDownStarted and markDownStartIndex rather than turning them into locals. Locals would be tidier, but other classes in the package could conceivably refer to those names, and that would still have to be checked. It is a separate question from the duplication. The sentence in the file's header says all three are reset for every pass, while the loops only reset the stack and the flag, and markDownStartIndex is just overwritten on a closing marker. I reword that sentence to mention the shared method and drop the inaccurate claim.

Some comments inside the loop also need care, since they are written as though the tag were always b. The replacement example still uses ***hi***, but it should say that it applies to marker '*' and tag "b". The remark that inserted tags contain no marker characters now depends on what is passed in, so it should speak of the tag names. It holds for all four calls: none of b, i, strike and u contains an asterisk, percent sign, tilde or underscore.

For callers nothing changes. The public signature is the same, the builder is modified in place, and the same instance comes back. The content still goes through subSequence and toString before being put back, so a marked run is still replaced by plain text as it is today. The new method is private, which leaves the class's outward surface as it was.

A test should pin down each marker with its tag, since swapping two arguments in the four calls is the most likely mistake here. Beyond that I would cover an unclosed marker, two marked runs of one kind in the same text, two adjacent markers with nothing between them, a closing marker at the very end, and inputs shorter than three characters. One case with a marker nested inside another kind, such as ***a%%%b%%%***, should give <b>a<i>b</i></b>. An assertion that the returned object is the one passed in completes the set.

@@ -4,7 +4,7 @@
  * ***text*** into bold, %%%text%%% into italic, ~~~text~~~ into strike and ___text___ into
  * underline tags. Each pass scans left to right and remembers where the content after an opening
  * marker starts. On the next marker of that kind it replaces the whole marked run with the tagged
- * content. The three fields hold that scan state and are reset at the start of every pass.
+ * content. All passes share applyMarkDown; the three fields hold the scan state of the current one.
  */
 package com.zoho.zia_sdk;
 
@@ -29,17 +29,29 @@
 
     public SpannableStringBuilder markDownAlgorithm(SpannableStringBuilder spannableStringBuilder) {
 
+        // Each pass runs on text that the earlier passes already rewrote.
+        applyMarkDown(spannableStringBuilder, '*', "b");
+        applyMarkDown(spannableStringBuilder, '%', "i");
+        applyMarkDown(spannableStringBuilder, '~', "strike");
+        applyMarkDown(spannableStringBuilder, '_', "u");
+
+        // Returns the same builder that was passed in, now edited.
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Runs one pass: wraps each run enclosed by two triples of marker in the HTML tag tagName.
+     */
+    private void applyMarkDown(SpannableStringBuilder spannableStringBuilder, char marker, String tagName) {
+
         // Index adjustments below account for the loop's own i++
 
-        //Applying bold for *** ***
         markDownStack.clear();
         isMarkDownStarted = false;
-        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-            if (i < spannableStringBuilder.length() && (i + 1 < spannableStringBuilder.length() &&
-                    (i + 2 < spannableStringBuilder.length() &&
-                            (spannableStringBuilder.charAt(i) == '*' &&
-                                    spannableStringBuilder.charAt(i + 1) == '*' &&
-                                    spannableStringBuilder.charAt(i + 2) == '*')))) {
+        for (int i = 0; i + 2 < spannableStringBuilder.length(); i++) {
+            if (spannableStringBuilder.charAt(i) == marker &&
+                    spannableStringBuilder.charAt(i + 1) == marker &&
+                    spannableStringBuilder.charAt(i + 2) == marker) {
 
                 if (isMarkDownStarted) {
                     if (!markDownStack.empty()) {
@@ -48,15 +60,15 @@
                         // markDownStartIndex - 3 is where that marker begins.
                         markDownStartIndex = markDownStack.pop();
 
-                        String formattedText = "<b>" + spannableStringBuilder.subSequence(markDownStartIndex, i).toString() + "</b>";
+                        String formattedText = "<" + tagName + ">" + spannableStringBuilder.subSequence(markDownStartIndex, i).toString() + "</" + tagName + ">";
 
-                        // Replaces opening marker, content and closing marker together; for
-                        // ***hi*** the range 0 to 8 becomes <b>hi</b>.
+                        // Replaces opening marker, content and closing marker together; with
+                        // '*' and "b", the range 0 to 8 of ***hi*** becomes <b>hi</b>.
                         spannableStringBuilder.replace(markDownStartIndex - 3, i + 3, formattedText);
 
                         // With the loop's increment the scan resumes at i - 3; in the ***hi***
                         // example the closing i is 5, so scanning restarts at 2 inside the new
-                        // text, and the inserted tags hold no marker characters.
+                        // text, and the tag names passed in hold no marker characters.
                         i = i - 4;
 
                         isMarkDownStarted = false;
@@ -70,106 +82,5 @@
                 }
             }
         }
-
-        //Applying italic for %%% %%%
-        markDownStack.clear();
-        isMarkDownStarted = false;
-        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-            if (i < spannableStringBuilder.length() && (i + 1 < spannableStringBuilder.length() &&
-                    (i + 2 < spannableStringBuilder.length() &&
-                            (spannableStringBuilder.charAt(i) == '%' &&
-                                    spannableStringBuilder.charAt(i + 1) == '%' &&
-                                    spannableStringBuilder.charAt(i + 2) == '%')))) {
-
-                // The italic, strikethrough and underline passes repeat the bold pass's index
-                // steps with their own marker and tag, and they run on text that the earlier
-                // passes already rewrote.
-                if (isMarkDownStarted) {
-                    if (!markDownStack.empty()) {
-
-
-                        markDownStartIndex = markDownStack.pop();
-
-                        String formattedText = "<i>" + spannableStringBuilder.subSequence(markDownStartIndex, i).toString() + "</i>";
-
-                        spannableStringBuilder.replace(markDownStartIndex - 3, i + 3, formattedText);
-
-                        i = i - 4;
-                        isMarkDownStarted = false;
-                    }
-
-                } else {
-                    markDownStack.push(i + 3);
-                    isMarkDownStarted = true;
-                    i = i + 2;
-                }
-            }
-        }
-
-
-        //Applying strikethrough for ~~~ ~~~
-        markDownStack.clear();
-        isMarkDownStarted = false;
-        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-            if (i < spannableStringBuilder.length() && (i + 1 < spannableStringBuilder.length() &&
-                    (i + 2 < spannableStringBuilder.length() &&
-                            (spannableStringBuilder.charAt(i) == '~' &&
-                                    spannableStringBuilder.charAt(i + 1) == '~' &&
-                                    spannableStringBuilder.charAt(i + 2) == '~')))) {
-
-                if (isMarkDownStarted) {
-
-                    if (!markDownStack.empty()) {
-                        markDownStartIndex = markDownStack.pop();
-
-                        String formattedText = "<strike>" + spannableStringBuilder.subSequence(markDownStartIndex, i).toString() + "</strike>";
-
-                        spannableStringBuilder.replace(markDownStartIndex - 3, i + 3, formattedText);
-
-                        i = i - 4;
-                        isMarkDownStarted = false;
-                    }
-                } else {
-                    markDownStack.push(i + 3);
-                    isMarkDownStarted = true;
-                    i = i + 2;
-                }
-            }
-        }
-
-
-        //Applying underline for ___ ___
-        markDownStack.clear();
-        isMarkDownStarted = false;
-        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-            if (i < spannableStringBuilder.length() && (i + 1 < spannableStringBuilder.length() &&
-                    (i + 2 < spannableStringBuilder.length() &&
-                            (spannableStringBuilder.charAt(i) == '_' &&
-                                    spannableStringBuilder.charAt(i + 1) == '_' &&
-                                    spannableStringBuilder.charAt(i + 2) == '_')))) {
-
-                if (isMarkDownStarted) {
-                    if (!markDownStack.empty()) {
-
-
-                        markDownStartIndex = markDownStack.pop();
-
-                        String formattedText = "<u>" + spannableStringBuilder.subSequence(markDownStartIndex, i).toString() + "</u>";
-
-                        spannableStringBuilder.replace(markDownStartIndex - 3, i + 3, formattedText);
-
-                        i = i - 4;
-                        isMarkDownStarted = false;
-                    }
-
-                } else {
-                    markDownStack.push(i + 3);
-                    isMarkDownStarted = true;
-                    i = i + 2;
-                }
-            }
-        }
-        // Returns the same builder that was passed in, now edited.
-        return spannableStringBuilder;
     }
 }
